The example takes its arguments blindly and always builds its folder from the first definition the server lists. Someone trying it against a server whose first definition is not the one they care about has no way to choose. A missing argument is only noticed when it is first read. With three arguments, the folder is created, committed and locked before the missing export path is hit, and the lock is never released. The example should check its arguments up front and print a usage line. It should also accept an optional folder definition, given by ID or by name, and report clearly when that definition does not exist.

Right now `main` reads `args[0]` immediately and reads the other arguments only where they are needed. `args[1]` and `args[2]` go into the `login` call, and `args[3]` is first read at `loaded.exportFile(args[3])`, near the end.

Those reads happen at very different points. Running it with three arguments works all the way through `getServerInfo`, `setServer`, `login`, creating the folder, the first commit, `lockObject`, adding the element, the second commit, reloading the folder and printing it. Only then does it throw `ArrayIndexOutOfBoundsException`. That exception is not an `FMException`, so the catch block does not handle it. `folder.unlockObject()` and `conn.logout()` never run, and the freshly created folder stays locked by a session that is gone. For an example meant to be run by hand, that is the worst way to fail.

The second gap is `folder.init(defs.getItem(0))`. The comment above it admits the folder takes its structure from whatever definition the server lists first. The loop just before it prints every definition with its ID and name, so the user can see the choices but cannot pick one.

If the server lists no definitions at all, `getItem(0)` is called on an empty list. What that does depends on the collection implementation, probably an exception that is not an `FMException` either.

I want three things:
- A check on the argument count before anything talks to the server.
- An optional fifth argument naming the definition.
- A clear error when the named definition, or any definition at all, is missing.

For the count check, four or five arguments are valid. Anything else prints one usage line listing the arguments, with the definition in brackets, and exits. I use exit code 2 so a script can tell a usage mistake from a server-side failure, which keeps exit code 1. The message goes to `System.out`, like the existing `error:` line, to match the file's style. The header comment promises exit code 1 for any `FMException`, so I extend it to cover the new cases rather than leave it incomplete.

For choosing the definition, I put the search in a small static helper next to `firstStaticNode` and `printNodes`, which already do this kind of walk over a collection. The helper returns an index rather than the definition object. The element type that `getItem` returns is never named in this file, and returning an int avoids guessing at an import.

The rules are:
- With no ID given, the helper returns 0 when the list has entries and -1 when it is empty. The old default stays exactly as it was, and the empty case becomes detectable.
- With an ID given, it first looks for an exact ID match and then for a case-insensitive name match.
- If nothing matches, it returns -1.

IDs are compared through `String.valueOf`, because all this file does with `getID()` elsewhere is string concatenation. Comparing as text works whatever the exact return type is, probably a string.

Matching by name as a fallback is cheap and helps a person reading the printed list. IDs are checked first so that a name which happens to look like another definition's ID cannot shadow it.

I considered a flag-style option instead of a positional argument. The file has no option parsing, though, and every other input is positional. One trailing optional argument keeps it readable.

In `main`, the selection now happens before `conn.createFolder()`, so no folder object is created when the choice fails. On -1 the code does three things:
- It prints `error: ` followed by either "the server lists no folder definitions" or "no folder definition with ID " plus the value given.
- It calls `conn.logout()`, since login has already succeeded.
- It exits with 1.

`logout` is inside the existing try, so an `FMException` from it still lands in the same catch. On success, it prints a "using definition" line with the ID and name, so the output shows which one was picked. That matters most when no argument was given and the first one was taken silently, as before.

I rewrite the comment above the init to describe the new rule. The class Javadoc and the `main` Javadoc both list the arguments, so both gain the optional fifth one.

Here is what each case gives under the old code and under the new code.

Four arguments, a server listing definitions with IDs 5, 7 and 9:
- Old: a folder from definition 5.
- New: the same, plus one extra output line naming definition 5.

Five arguments ending in "7":
- Old: the fifth argument is ignored and the folder still uses definition 5.
- New: `findDefinition` returns index 1 and the folder is initialised from definition 7.

Fifth argument "12" with no such ID or name:
- New: `error: no folder definition with ID 12`, then logout, then exit code 1, before any folder exists on the server.

Three arguments:
- Old: runs to the export and fails with the folder left locked.
- New: prints the usage line and exits with 2 without contacting the server.

One thing stays as it is on purpose. `firstStaticNode` can still return null if the chosen definition has no top-level static node, and the code would then fail at `node.getElements()`. Letting users pick other definitions makes that somewhat more likely. It is a separate concern about the folder's structure, though, not about choosing the definition, and I leave it for now.

A test around this should pin down the helper on its own with a small fake `IFolderDefinitions`:
- Null ID on a non-empty list gives 0.
- Null ID on an empty list gives -1.
- An exact ID gives its index.
- A name in different case gives its index when no ID matches.
- An ID that equals one definition's ID and another definition's name resolves to the ID.
- An unknown value gives -1.

For `main`, the argument-count boundaries are three and six arguments rejected, four and five accepted. Since `main` calls `System.exit`, they are easiest to check through a process run rather than in-process.

@@ -1,9 +1,12 @@
 /*
  * Runs the library's main calls once from the command line: server info, setServer, login, and
- * listing the folder definitions. It then creates a folder with an attribute and a descriptor and
- * commits it, locks it, adds a document element to its first static node and commits again.
- * Finally it reloads and prints the folder, exports it to a file, unlocks and logs out. Any
- * FMException ends the run with exit code 1.
+ * listing the folder definitions. It then creates a folder from the definition named by the
+ * optional fifth argument (by ID, or else by name), or from the first one listed, with an
+ * attribute and a descriptor and commits it, locks it, adds a document element to its first
+ * static node and commits again. Finally it reloads and prints the folder, exports it to a file,
+ * unlocks and logs out. Any FMException, or a definition that cannot be found, ends the run with
+ * exit code 1. A wrong number of arguments prints a usage line and ends the run with exit code 2
+ * before the server is contacted.
  */
 package com.sytavia.foldermanager.example;
 
@@ -29,15 +32,22 @@
 
 /**
  * The library's short example: plays its caller, with the host stand-ins from stubs/ handed in.
- * Arguments: server URL, user, password, export file.
+ * Arguments: server URL, user, password, export file and, optionally, the ID or name of the
+ * folder definition to build the folder from.
  */
 public class FolderExample {
 
 	/**
-	 * The arguments are url, user, password and export file, in that order.
+	 * The arguments are url, user, password and export file, in that order, optionally followed by
+	 * the ID or name of the folder definition the new folder is built from.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 4 || args.length > 5) {
+			System.out.println("usage: FolderExample <url> <user> <password> <export file> [definition ID or name]");
+			System.exit(2);
+		}
 		String url = args[0];
+		String definitionID = args.length > 4 ? args[4] : null;
 		IFolderConnection conn = ConnectionFactory.getInstance();
 		try {
 			// Server info is read by URL alone, before setServer and login.
@@ -52,9 +62,18 @@
 			for (int i = 0; i < defs.getCount(); i++)
 				System.out.println("definition " + defs.getItem(i).getID() + ": " + defs.getItem(i).getName());
 
+			// The new folder takes its structure from the definition named on the command line,
+			// or from the first definition the server lists when none is named.
+			int definition = findDefinition(defs, definitionID);
+			if (definition < 0) {
+				System.out.println("error: " + (definitionID == null ? "the server lists no folder definitions"
+						: "no folder definition with ID " + definitionID));
+				conn.logout();
+				System.exit(1);
+			}
+			System.out.println("using definition " + defs.getItem(definition).getID() + ": " + defs.getItem(definition).getName());
 			IFolder folder = conn.createFolder();
-			// The new folder takes its structure from the first definition the server lists.
-			folder.init(defs.getItem(0));
+			folder.init(defs.getItem(definition));
 			folder.setName("Miller, John");
 			IAttribute attribute = folder.getAttributes().addNew();
 			attribute.setName("Personnel no");
@@ -104,6 +123,25 @@
 	}
 
 	/**
+	 * Returns the index of the definition whose ID equals the given one, compared as text, or
+	 * failing that of the first one whose name equals it ignoring case, or -1 if there is none.
+	 * Without an ID it returns 0, the first definition, or -1 if the list is empty.
+	 */
+	static int findDefinition(IFolderDefinitions defs, String id) {
+		if (id == null)
+			return defs.getCount() > 0 ? 0 : -1;
+		for (int i = 0; i < defs.getCount(); i++) {
+			if (id.equals(String.valueOf(defs.getItem(i).getID())))
+				return i;
+		}
+		for (int i = 0; i < defs.getCount(); i++) {
+			if (id.equalsIgnoreCase(String.valueOf(defs.getItem(i).getName())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks only the nodes passed in, not their children, and returns the first node of type
 	 * STATIC, or null if there is none.
 	 */
